The visitor list can only show every visitor that has been loaded. Once several pages have come in, finding one person means scrolling through all of them. The adapter's own count and items come from a private list, so the base adapter's built-in filtering would not change what the list shows. Users need to type a few words and see only the visitors whose shown name or shown company contains all of them, ignoring case. Clearing the text must bring everyone back, and pages loaded later must respect the current text. A hidden company must never produce a match.

Today the adapter keeps two copies of what it is given. append puts every non-null object into the base ArrayAdapter through add(o), and also into mVisitorList, and it raises count by one. getCount returns count, and getItem and getItemId both index mVisitorList. The list therefore always shows everything appended, in arrival order. No part of the adapter narrows what is displayed.

The obvious place to look for narrowing is ArrayAdapter's own getFilter. It does not help here. The base filter rewrites the base adapter's internal object list, but this class never reads that list. getCount reports the private counter and getItem reads mVisitorList. Filtering through the base class would change nothing on screen, or worse, it would make the two lists disagree. The filtering has to live alongside the private list that actually drives the rows.

My plan is to keep mVisitorList as the full record of everything appended and add a second list, mVisibleList, holding only the objects that pass the current filter. getCount, getItem and getItemId will read mVisibleList. count keeps its old meaning, the number of objects appended whatever the filter, and I expose it through a small getUnfilteredCount. Code that pages through the server results can use that to know how much it has really loaded, because getCount will no longer tell it that once a filter is active. The field's comment and the header comment both need rewording, since they currently say getCount reports that counter and that the three accessors read the private list.

The public entry point is setFilterText(String). It trims the text. A null or blank result sets mFilterTerms to null, which means no filter. Anything else is lower-cased with Locale.getDefault() and split on runs of whitespace. Because the string is trimmed and non-empty before the split, there are no empty terms. The method then rebuilds mVisibleList from mVisitorList in order and calls notifyDataSetChanged so the list redraws. Rebuilding from the full list each time, rather than narrowing the current visible list, means that both widening and narrowing the query behave correctly.

Matching should follow what the user can actually see in a row. The row shows the trimmed join of title, firstNames and lastNames, and shows companyName only when PersonContactUtils.isFieldVisible says it may. To keep the filter and the display from drifting apart, I move the name-building code out of Wrapper.populateFrom into an adapter-level buildName. Wrapper then calls buildName, and matchesFilter calls the same method. The optString helper moves out of Wrapper as well, up to the adapter. Wrapper is a non-static inner class, so its existing calls to optString(visitorObject, "companyName") and optString(visitorObject, "mugShotUrl") still resolve without any change at the call sites. The "null" blanking also applies to the search text, so a JSON null never makes the word "null" searchable.

The company is added to the searchable text only under the same isFieldVisible("companyName", o, mFindPeopleConfig) check the row uses. That matters. If a hidden company could still produce a match, typing a company name would reveal which visitors work there even though the row shows nothing. Every term must occur somewhere in the combined lower-cased text. Substring matching is deliberate, so "ann" matches "Anna" and a partial surname still works while someone is typing.

Take two visitors, Ann Lee with companyName "Harbour Logistics" visible, and Tom Berg with no company. Today getCount is 2, and nothing can make it smaller. After the change, setFilterText("lee") gives terms ["lee"]. Ann's search text is "ann lee harbour logistics", which contains it, and Tom's is "tom berg", which does not. getCount becomes 1, getItem(0) is Ann, and getUnfilteredCount stays 2. setFilterText("ANN harb") gives ["ann", "harb"], and Ann still matches. If the config hid companyName for her, her search text would be "ann lee" alone and she would drop out. setFilterText("  ") or setFilterText(null) restores both rows in their original order.

append must respect the filter too, because the endless adapter keeps calling it as pages arrive. After each object goes into mVisitorList, it goes into mVisibleList only if matchesFilter accepts it. In the constructor mFilterTerms is still null, so matchesFilter returns true at once and every object is visible, exactly as now. The constructor also has to create mVisibleList before it calls append. mFindPeopleConfig is assigned before that call as well, although the early return means it is not needed there.

I am keeping the position of add(o) in append as it is. The base adapter still receives every object, unfiltered, in the same order as before. Nothing in the class reads it, and leaving it alone avoids changing how the base adapter notifies its observers on each add. That existing behaviour is the same whether or not a filter is set.

getItemId keeps its rule that a visitor without an id yields 0, but it now indexes mVisibleList. Positions are positions in the filtered list, which is what the ListView passes. A caller that used to rely on position equalling arrival order will see a difference only while a filter is set. With no filter, the two lists hold the same objects in the same order, so every current caller gets exactly what it gets today.

Case folding uses Locale.getDefault() on both the query and the text. The two are folded the same way, so locale quirks such as the dotless i affect both sides alike, and the comparison stays consistent on a given device. I considered normalising accents as well. That is a larger behaviour change than this asks for, so I leave it out.

The name built for display is unchanged. Joining with single spaces and trimming still leaves a double space when the middle part is empty, and the comment explaining that moves with the code into buildName. populateFrom still calls trim on the result, which is now a no-op but harmless, so I leave that line alone.

A test should append a small JSONArray, set a filter and check getCount, getItem and getUnfilteredCount. It should append a second array while the filter is active and confirm that only matching new visitors appear. It should confirm that a term matching only a hidden company excludes the visitor. It should check that a blank or null filter restores the full list in its original order. Finally, it should check that multi-word queries require every word, so "ann berg" matches nobody in the example above.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of visitor records into list rows that show a name, a company and an optional
  * photo. The constructor and append add each non-null object both to the base ArrayAdapter and to
- * a private list with its own counter, and getCount, getItem and getItemId read that private list.
+ * a private list with its own counter. A second private list holds the objects that match the
+ * optional text filter, and getCount, getItem and getItemId read that filtered list.
  * getView inflates a row once and caches a Wrapper in the row's tag. The Wrapper fills the row
  * from the item, using the find-people config to decide which fields are visible and the
  * networking feature flags to pick the thumbnail mode. Photos are fetched by an ImageLoader owned
@@ -26,6 +27,7 @@
 import com.allerio.android.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +42,8 @@
 
 	private final static int layoutResId = R.layout.list_item_entity_visitor;
 	/**
-	 * Number of objects appended so far; it grows in step with mVisitorList, and getCount reports
-	 * it.
+	 * Number of objects appended so far, whatever the current filter; it grows in step with
+	 * mVisitorList. getCount reports the filtered size instead.
 	 */
 	private int count = 0;
 	private final FindPeopleConfig mFindPeopleConfig;
@@ -52,6 +54,12 @@
 	private final IGmListModifier  mFindPeopleFeatures;
 	private ImageLoader mImageLoader;
 	private ArrayList<JSONObject> mVisitorList; // Holds all jsonObjects from the current set.
+	private ArrayList<JSONObject> mVisibleList; // Holds the jsonObjects that match the filter.
+	/**
+	 * Lower-cased search terms; null when no filter is set. A visitor is shown only if every term
+	 * occurs in its displayed name or its visible company.
+	 */
+	private String[] mFilterTerms = null;
 	
 	// Constructor to hook up the list from which we'll build objects and other parameters.
 	public VisitorArrayAdapter(Context context, JSONArray data, AppConfig config, long namespace) {
@@ -61,6 +69,7 @@
 		mFindPeopleFeatures = config.getFeatureConfig().getNetworkingFeatures();
 		
 		mVisitorList = new ArrayList<JSONObject>();
+		mVisibleList = new ArrayList<JSONObject>();
 		
 		// The loader gets the application context rather than the caller's, and the namespace as a
 		// decimal string.
@@ -78,9 +87,82 @@
 			if (o != null) {
 				add(o);
 				mVisitorList.add(o);
+				// Later pages are filtered with the text already set.
+				if (matchesFilter(o)) {
+					mVisibleList.add(o);
+				}
 				count++;
 			}
 		}
+	}
+
+	/**
+	 * Shows only the visitors whose displayed name or visible company contains every
+	 * whitespace-separated word of text, ignoring case. A null or blank text shows every visitor
+	 * again. Visitors appended later are filtered with the same text.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			mFilterTerms = null;
+		} else {
+			mFilterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		mVisibleList.clear();
+		for (JSONObject o : mVisitorList) {
+			if (matchesFilter(o)) {
+				mVisibleList.add(o);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of visitors appended so far, including those the filter hides.
+	 */
+	public int getUnfilteredCount() {
+		return (count);
+	}
+
+	private boolean matchesFilter(JSONObject o) {
+		if (mFilterTerms == null) {
+			return true;
+		}
+		// Only what the row can show is searched, so a hidden company never matches.
+		String text = buildName(o);
+		if (PersonContactUtils.isFieldVisible("companyName", o, mFindPeopleConfig)) {
+			text = text + " " + optString(o, "companyName");
+		}
+		text = text.toLowerCase(Locale.getDefault());
+		for (String term : mFilterTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the name shown in a row, which is also the name the filter searches.
+	 */
+	private String buildName(JSONObject o) {
+		// Parts are joined with single spaces and then trimmed. For example, an empty
+		// title with "Ann" and "Lee" gives " Ann Lee", which becomes "Ann Lee". An empty
+		// middle part still leaves a double space inside the name.
+		String name = optString(o, "title") + " " +
+				optString(o, "firstNames") + " " +
+				optString(o, "lastNames");
+		return name.trim();
+	}
+
+	private String optString(JSONObject o, String key) {
+		String value = o.optString(key);
+		// optString returns a JSON null as the word "null"; that value is blanked so it never
+		// appears in a name, a company or the filtered text.
+		if (value == null || value.equals("null")) {
+			value = "";
+		}
+		return value;
 	}
 
 	@Override
@@ -90,20 +172,21 @@
 	}
 	
 	/**
-	 * Reports the private counter rather than the base adapter's size; append raises both.
+	 * Reports the size of the filtered list rather than the base adapter's size; with no filter
+	 * it equals the number of objects appended.
 	 */
 	public int getCount() {
-		return (count);
+		return (mVisibleList.size());
 	}
 
 	public JSONObject getItem(int position) {
-		return (mVisitorList.get(position));
+		return (mVisibleList.get(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// A visitor without an id field gets 0, so ids are not guaranteed to be unique.
-		JSONObject o = mVisitorList.get(position);
+		JSONObject o = mVisibleList.get(position);
 		return (o != null ? o.optLong("id", 0) : 0);
 	}
 
@@ -181,15 +264,6 @@
 			return (photo);
 		}
 		
-		private String optString(JSONObject o, String key) {
-			String value = o.optString(key);
-			// optString returns a JSON null as the word "null"; that value is blanked so it never
-			// appears in a name or company.
-			if (value == null || value.equals("null")) {
-				value = "";
-			}
-			return value;
-		}
 		
 		/**
 		 * Main worker method that populates an individual row view from the supplied
@@ -199,12 +273,8 @@
 		public void populateFrom(JSONObject visitorObject, FindPeopleConfig config) {
 			if (visitorObject != null) {
 
-				// Parts are joined with single spaces and then trimmed. For example, an empty
-				// title with "Ann" and "Lee" gives " Ann Lee", which becomes "Ann Lee". An empty
-				// middle part still leaves a double space inside the name.
-				String name = optString(visitorObject, "title") + " " +
-						optString(visitorObject, "firstNames") + " " +
-						optString(visitorObject, "lastNames");
+				// The same name is what the filter searches.
+				String name = buildName(visitorObject);
 				
 				getName().setText(name.trim());
 
